The note editor trusts whatever item identification it is given. A missing or blank uuid is accepted, so Save can store a note for an item that does not exist and write it to disk. A null alias fails with a bare NullPointerException. A parameters bundle whose alias name is missing or not a known constant crashes the screen when it opens.

The editor should never load, store or remove a note for an item it cannot identify. Bad input to the factory should be rejected at once with a clear IllegalArgumentException. An editor opened with unusable parameters should show up empty and read-only instead of crashing.

Right now the fragment stores the uuid and the alias name in its parameters and does no checking. `newNotesEditor` calls `alias.name()` directly, so a null alias ends in a NullPointerException that carries no message. A null, empty or whitespace-only uuid passes through without a word and ends up as the key used for every later call to the manager. When the view is created, `getAlias()` passes the stored string to `DatabaseEntityAliases.valueOf`. That call throws IllegalArgumentException for a name that is not a constant and NullPointerException when the name is missing.

Here are two concrete cases. If a caller passes a uuid of null and a valid alias, the fragment is created normally. On first creation `getNoteForItem(alias, null)` runs. If the user types "bring slides" and taps Save, `addNoteForItem(alias, null, "bring slides")` runs and `close` writes the notes to disk. Whatever the manager does with a null key is now persisted, and probably no screen can ever reach that note again. In the second case the parameters hold no alias string at all, for example because the bundle was built some other way. `onViewCreated` then throws from `valueOf` before any button is wired, and the whole screen crashes.

I want to guard in two layers. The factory is where callers go wrong, so it should reject a null or blank uuid and a null alias with IllegalArgumentException and a message that names the missing part. This changes what a caller gets for a null alias, from a NullPointerException to an IllegalArgumentException. Callers that pass a real alias and uuid, as the detail view does, are unaffected. The stale comment saying the alias "must not be null, because name() is called on it here" becomes false and goes away.

The factory check alone is not enough, because the fragment reads its parameters again in `onViewCreated`. That layer should not crash. I am making `getAlias()` return null for a missing name or an unknown one. It checks for null first and then catches the IllegalArgumentException from `valueOf`. I prefer this to catching exceptions in `onViewCreated`, because it keeps "could not identify the alias" as an ordinary value that the rest of the method can test. I am also adding a small predicate that takes the uuid and alias and says whether together they identify an item. This keeps the blank-uuid rule in one place instead of repeating `trim()` checks.

Another approach the code invites is to call `close` right away when the item is unknown. `close` writes to disk, refreshes the shortcuts bar and pops the fragment. Doing that from inside `onViewCreated` means popping a fragment during its own view creation. It would also hide the problem from the user without any feedback. Disabling the EditText and both buttons is less surprising: the screen opens and shows its title, and the user goes back. I am not adding a new localized message, because I cannot be sure such a string key exists.

In `onViewCreated` I resolve the alias once into a final local and compute the validity flag next to the uuid. The stored note is then loaded only when `savedInstanceState` is null and the item is known. Today `getAlias()` runs in the load and in each click handler. With one resolved value the handlers and the load all use the same alias, and no lookup can throw inside a click.

The click handlers use the resolved alias in place of `getAlias()`. Each one starts with an early return when the item is unknown. Disabled buttons do not respond to touches, but `performClick()` still runs the listener. Tests and accessibility actions can reach it that way, and without the guard they would call the manager with a null alias. The return comes before `close`, so nothing is written and the fragment stays.

For a known item, Save and Delete behave exactly as before. Whitespace-only text still removes the note, other text is still saved untrimmed, and Delete still ignores the EditText. `close` and the title set in `onResume` are untouched.

The disabling happens after both listeners are wired, in a block that runs only for an unknown item. It disables `noteText`, `save` and `delete`. After a restore with bad parameters the EditText may hold restored text, but it stays disabled and nothing can store it, which is acceptable.

Edge cases I am considering: a uuid of "   " is rejected by the factory and also counts as unknown in the fragment, because the predicate trims. An empty alias string in the bundle is not null, so `valueOf("")` throws IllegalArgumentException, which the catch turns into null. The predicate checks the alias first, so a null alias short-circuits before the uuid is looked at. The factory tests the uuid for null before calling `trim()`, so a null uuid cannot throw the wrong exception.

The class comment and the header comment describe Save and Delete as always changing and storing notes. I am extending the class Javadoc to say that without a usable uuid and alias the editor stays empty and read-only. That way the documented behaviour matches the new guard.

A test should pin down a few things. `newNotesEditor` throws IllegalArgumentException for a null uuid, for a blank uuid and for a null alias. For valid input it still returns a NoteFragment, which the existing secondary screens test relies on. A fragment whose parameters carry an unknown alias name should create its view without throwing and have Save and Delete disabled. Calling `performClick()` on Save in that state should leave the manager's notes unchanged. For a valid item, Save with "  " should still remove the note, and Save with " text " should still store " text " unchanged.

@@ -26,7 +26,9 @@
 
 /**
  * Shows and edits the note of one item. Save stores the text (an empty text removes the note),
- * Delete removes it; both write the notes to disk and go back.
+ * Delete removes it; both write the notes to disk and go back. If the parameters do not identify
+ * an item (no usable uuid, or an alias name that is missing or unknown), the editor stays empty
+ * and read-only and never touches the stored notes.
  */
 public class NoteFragment extends BaseFragment {
 
@@ -43,43 +45,68 @@
         fragment.setLayout(layoutRes);
         fragment.getParameters().putInt("layout", layoutRes);
         fragment.setTitle(title);
+        if (uuid == null || TextUtils.isEmpty(uuid.trim())) {
+            throw new IllegalArgumentException("A note needs the uuid of its item, got \"" + uuid + "\"");
+        }
+        if (alias == null) {
+            throw new IllegalArgumentException("A note needs the alias of its item");
+        }
         fragment.getParameters().putString(KEY_UUID, uuid);
-        // alias must not be null, because name() is called on it here.
         fragment.getParameters().putString(KEY_ALIAS, alias.name());
         return fragment;
     }
 
     private DatabaseEntityAliases getAlias() {
-        // valueOf turns the name written by newNotesEditor back into the constant. A string that
-        // is not a constant name would throw IllegalArgumentException.
-        return DatabaseEntityAliases.valueOf(getParameters().getString(KEY_ALIAS));
+        // valueOf turns the name written by newNotesEditor back into the constant. A missing name,
+        // or one that is not a constant name, gives null instead of an exception, so the editor
+        // can refuse to work on an item it cannot identify.
+        String name = getParameters().getString(KEY_ALIAS);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DatabaseEntityAliases.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean identifiesItem(String uuid, DatabaseEntityAliases alias) {
+        return alias != null && uuid != null && !TextUtils.isEmpty(uuid.trim());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final String uuid = getParameters().getString(KEY_UUID);
+        final DatabaseEntityAliases alias = getAlias();
+        final boolean knownItem = identifiesItem(uuid, alias);
         final FavoritesAndNotesManager manager = FavoritesAndNotesManager.getInstance(getActivity());
         ((TextView) view.findViewById(R.id.note_title)).setText(getTitle());
         final EditText noteText = (EditText) view.findViewById(R.id.note_text);
         noteText.setHint(LocalizationManager.getString("add_a_note"));
         // The stored note is loaded only on first creation. After a restore the EditText keeps its
-        // restored text, so an unsaved edit is not overwritten.
-        if (savedInstanceState == null) {
-            noteText.setText(manager.getNoteForItem(getAlias(), uuid));
+        // restored text, so an unsaved edit is not overwritten. Nothing is loaded for an item
+        // that the parameters do not identify.
+        if (savedInstanceState == null && knownItem) {
+            noteText.setText(manager.getNoteForItem(alias, uuid));
         }
         Button save = (Button) view.findViewById(R.id.note_save);
         save.setText(LocalizationManager.getString("save"));
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!knownItem) {
+                    // The button is disabled then, but performClick still reaches this listener.
+                    return;
+                }
                 String note = noteText.getText().toString();
                 // Text made only of whitespace counts as empty and removes the note. Any other
                 // text is saved as typed, without trimming.
                 if (TextUtils.isEmpty(note.trim())) {
-                    manager.removeNoteForItem(getAlias(), uuid);
+                    manager.removeNoteForItem(alias, uuid);
                 } else {
-                    manager.addNoteForItem(getAlias(), uuid, note);
+                    manager.addNoteForItem(alias, uuid, note);
                 }
                 close(noteText);
             }
@@ -89,11 +116,22 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!knownItem) {
+                    // The button is disabled then, but performClick still reaches this listener.
+                    return;
+                }
                 // Delete removes the note whatever the EditText currently holds.
-                manager.removeNoteForItem(getAlias(), uuid);
+                manager.removeNoteForItem(alias, uuid);
                 close(noteText);
             }
         });
+        if (!knownItem) {
+            // Without a usable uuid and a known alias there is no note to load, store or remove,
+            // so the editor stays empty and read-only instead of writing a note for no item.
+            noteText.setEnabled(false);
+            save.setEnabled(false);
+            delete.setEnabled(false);
+        }
     }
 
     /**
